The nine multiplier checkboxes on the store page (x16 up to x4112) lose their state whenever the screen is laid out again. Resizing the game window, or changing the GUI scale, rebuilds every widget, and each checkbox comes back unticked. The player loses their quantity choice without any warning, and the next buy or sell may use a different amount than the one they picked. Ticked boxes should stay ticked when the same screen is re-laid out. A freshly opened screen should still start with every box clear.

Today the checkbox grid is built at the end of init with nine near-identical three-line groups. Each group calls Checkbox.builder with a translatable label and a position relative to leftPos and topPos, then build(). It stores the result in guistate under a "checkbox:" key and passes it to addRenderableWidget. The builder is never given a selection, so every box it makes is unchecked. The comment above the grid says so directly: every init call produces fresh unchecked boxes.

That would be harmless if init ran only once, but it does not. The superclass call at the top of init recomputes leftPos and topPos, and the widget positions depend on them. The framework probably runs init again on the same screen instance whenever the window size or GUI scale changes, clearing the old widgets first. The nine Checkbox fields are then overwritten with new, unchecked instances. The guistate entries are overwritten too, and the row procedures receive that map on every frame in renderLabels.

Take a concrete case. The player ticks x64, the box at leftPos + 213, topPos + 23, and then drags the window to a new size. Under the present lines init runs again, x64 is reassigned to a new unchecked box, and guistate.put("checkbox:x64", ...) replaces the ticked instance with it. From then on anything that looks up "checkbox:x64" sees it unselected. The player's multiplier is gone, though nothing else on the screen changed. The procedures probably read these entries to decide amounts, so the next purchase may quietly use a different quantity.

The fix is to carry the selection over from the box being replaced. While init runs, each field still holds the checkbox from the previous layout, or null if this is the first init of this screen instance. So I can read that old instance's selected() before the field is reassigned. Then I pass the value to the builder through its selected(boolean) option, which Checkbox.Builder already offers in the library the file imports. No new import is needed.

I also considered reading the old state from guistate instead of the fields, since the map holds the same objects. I reject that because the map is static and shared with BlockPage27Menu. Its field comment says it is shared by every instance of this screen. If a fresh screen seeded its boxes from guistate, it would inherit whatever a previous, already closed screen left there. A player reopening the store would find an old multiplier pre-ticked. The instance fields are exactly the right scope: they live as long as this one screen and are null on a new one. A fresh opening therefore still starts fully unchecked, as it does today.

Since every box needs the same read-previous, build, register, add sequence, I am folding the nine groups into one private helper. Its arguments are the label suffix, the x and y offsets, and the previous checkbox. It returns the new box so the caller can assign it to the field. The label key and the guistate key are both built from the suffix: "gui.szuras_utilities_mod.block_page_27." plus the name, and "checkbox:" plus the name. For each of the nine names these produce exactly the strings used today, so translations and any lookups by key keep working.

The call sites take the form x16 = addCheckbox("x16", 99, 23, x16). Java evaluates the argument before the assignment, so the helper receives the old box and the field ends up holding the new one. This is the one subtle point. Reading the field after assigning it would hand the helper its own fresh, unchecked box, and nothing would be preserved.

Positions must stay exactly as they are. The grid is not perfectly regular: x128 sits at topPos + 47 while x256 and x512 sit at topPos + 46, and the top row is at 23 and the bottom at 69. So I pass explicit offsets per box rather than computing them from a column and row index. Deriving them would look tidier but would move x128 by a pixel, and that is not part of this task.

Order also matters. addRenderableWidget order is draw order, and the comment on x4112 says it is added last so it is drawn after every other widget. The helper adds each box as it is created, and the calls keep the original sequence from x16 through x4112. Draw order and tab order are therefore unchanged, and that comment stays true. The comment above the grid does not: it claims every init produces fresh unchecked boxes. I am rewriting it to say that boxes start unchecked on the first init and take over the previous selection on later inits of the same screen. I am keeping its remark that no change callback is set. The "checkbox:" prefix comment moves into the helper beside the put call it explains.

The field comment above the checkbox declarations also needs a sentence. It currently says only that the fields are null until the first init. After this change, their value at the moment init runs again is meaningful, because it is read for its selection before being replaced. A future maintainer who reorders things in init, or clears the fields early, should know that doing so would bring the bug back.

Edge cases are few. On the first init every previous argument is null, and the helper treats null as unselected. This matches today's behaviour exactly, so the common path of opening the screen and not resizing is untouched. Several boxes can be ticked at once today, and each carries its own state independently, so any combination survives a resize unchanged. I am not making the boxes mutually exclusive; that would be a change in meaning, not a fix. Paging with the next and previous buttons sends a message and probably opens a different menu and screen, so the selection does not follow across pages. That is outside this change.

Nothing in the network path changes. The buttons still send BlockPage27ButtonMessage with the same ids and position, and handleButtonAction is still called locally with the same arguments. The checkboxes send nothing themselves, so no protocol or saved data is affected. The twenty-two image buttons hold no state of their own, so recreating them on each init already loses nothing, and I leave their blocks alone.

With the new lines, the earlier example plays out differently. The player ticks x64 and resizes. init runs, the helper receives the old x64 box, finds selected() true, and builds the replacement with selected(true). guistate's "checkbox:x64" then points to a ticked box at the same leftPos + 213, topPos + 23 offset. If the player instead ticks x256 and x4112 and resizes, both come back ticked and the other seven stay clear.

A test should open the screen, tick x256 and x4112, and trigger a re-layout through the screen's resize path. It should then assert that both fields and both guistate entries report selected() true, and that the other seven report false. It should also check that the widget positions are unchanged. A second case should close the screen and open a new instance, and confirm that all nine boxes start unchecked even though guistate still held ticked boxes from the earlier screen.

@@ -77,7 +77,9 @@
 	private final Player entity;
 	/**
 	 * Assigned in init, not in the constructor, so these stay null until the screen is first
-	 * initialised.
+	 * initialised. When init runs again on the same screen, each field still holds the box from
+	 * the previous layout and is read for its selection before being replaced, so the fields must
+	 * not be cleared or reassigned earlier in init.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -588,39 +590,40 @@
 		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
 		this.addRenderableWidget(imagebutton_buy_buttom_09);
 		// Nine checkboxes form a three-by-three grid with columns at leftPos + 99, 156 and 213, 57
-		// pixels apart, and rows near topPos + 23, 46 and 69. The builder leaves each box
-		// unchecked, so every init call produces fresh unchecked boxes; no change callback is set,
-		// so their state is read only through these fields or the guistate entries.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_27.x16"), font).pos(this.leftPos + 99, this.topPos + 23).build();
+		// pixels apart, and rows near topPos + 23, 46 and 69. On the first init of this screen each
+		// box starts unchecked; when init runs again on the same screen, for example after the
+		// window is resized, each new box takes over the selection of the box it replaces. No
+		// change callback is set, so their state is read only through these fields or the guistate
+		// entries. Each field is passed before it is reassigned, so the helper sees the old box.
+		x16 = addCheckbox("x16", 99, 23, x16);
+		x32 = addCheckbox("x32", 156, 23, x32);
+		x64 = addCheckbox("x64", 213, 23, x64);
+		x128 = addCheckbox("x128", 99, 47, x128);
+		x256 = addCheckbox("x256", 156, 46, x256);
+		x512 = addCheckbox("x512", 213, 46, x512);
+		x1024 = addCheckbox("x1024", 99, 69, x1024);
+		x2056 = addCheckbox("x2056", 156, 69, x2056);
+		// Last widget added, at the bottom right of the grid, so it is drawn after every other
+		// widget on this screen.
+		x4112 = addCheckbox("x4112", 213, 69, x4112);
+	}
+
+	/**
+	 * Builds one checkbox of the multiplier grid at the given offset from leftPos and topPos,
+	 * stores it in guistate and adds it as a widget. The name is the suffix of both the
+	 * translation key and the guistate key. The previous box is the one this call replaces, or
+	 * null on the first init; its selection is copied so a re-layout does not clear the choice.
+	 * Instance fields are used rather than the shared guistate map, so a newly opened screen never
+	 * inherits the selection of an earlier one.
+	 */
+	private Checkbox addCheckbox(String name, int offsetX, int offsetY, Checkbox previous) {
+		boolean selected = previous != null && previous.selected();
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_27." + name), font).pos(this.leftPos + offsetX, this.topPos + offsetY).selected(selected)
+				.build();
 		// The "checkbox:" prefix keeps these keys apart from the "button:" keys stored in the same
 		// shared map.
-		guistate.put("checkbox:x16", x16);
-		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_27.x32"), font).pos(this.leftPos + 156, this.topPos + 23).build();
-		guistate.put("checkbox:x32", x32);
-		this.addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_27.x64"), font).pos(this.leftPos + 213, this.topPos + 23).build();
-		guistate.put("checkbox:x64", x64);
-		this.addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_27.x128"), font).pos(this.leftPos + 99, this.topPos + 47).build();
-		guistate.put("checkbox:x128", x128);
-		this.addRenderableWidget(x128);
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_27.x256"), font).pos(this.leftPos + 156, this.topPos + 46).build();
-		guistate.put("checkbox:x256", x256);
-		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_27.x512"), font).pos(this.leftPos + 213, this.topPos + 46).build();
-		guistate.put("checkbox:x512", x512);
-		this.addRenderableWidget(x512);
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_27.x1024"), font).pos(this.leftPos + 99, this.topPos + 69).build();
-		guistate.put("checkbox:x1024", x1024);
-		this.addRenderableWidget(x1024);
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_27.x2056"), font).pos(this.leftPos + 156, this.topPos + 69).build();
-		guistate.put("checkbox:x2056", x2056);
-		this.addRenderableWidget(x2056);
-		// Last widget added, at the bottom right of the grid, so it is drawn after every other
-		// widget on this screen.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.block_page_27.x4112"), font).pos(this.leftPos + 213, this.topPos + 69).build();
-		guistate.put("checkbox:x4112", x4112);
-		this.addRenderableWidget(x4112);
+		guistate.put("checkbox:" + name, checkbox);
+		this.addRenderableWidget(checkbox);
+		return checkbox;
 	}
 }
